When an ad completes and the pending message carries both a reward extension and an action extension, an unflagged reward hides the action. The ad is simply dismissed, even if the action's command is one the presenter supports, so the event that command should produce never goes out.

A reward that does not qualify should count the same as no reward: a supported action on the same message must still post the ad event. Flagged rewards keep precedence, and messages with neither a flagged reward nor a supported action are still dismissed. The comments should describe the resulting rule.

Completion decides what to do with a pending message by looking at two extensions. The reward extension is tested first, and the action extension is only examined in the else branch of that presence test. So the mere presence of a reward settles whether the action is ever read, whatever the reward says. The comment above the test admits as much: when the reward is present but bit 1 is clear, control falls to dismiss without looking at the action extension.

That does not fit the rest of the method. The comment just before the final dismissal says it is reached when a pending message carries neither a flagged reward nor a supported action. For a message with an unflagged reward and a supported action, that is false today: it does carry a supported action, and it is dismissed anyway. The two conditions read like independent reasons to post, and the nesting accidentally makes one of them mask the other.

Take a message whose reward extension is present with bit 1 clear and whose action extension holds a command that AdPresenter.isSupported accepts. Under the present lines hasField on the reward descriptor is true, the flag test fails, the else branch is skipped and the message is dismissed. Under the new lines the same flag test fails, control leaves the reward block, hasSupportedAction returns true and the event is posted through presenter.adEvents. Now set the flag on the same message: both versions post from the reward block and return, so the action is never consulted and only one event goes out.

The smallest fix would be to drop the else and let the action check follow the reward block. That leaves a long run of descriptor handling inline, directly after an equally dense reward section, and the rule of two alternatives stays hard to see. I prefer to move the action check into a private static method that answers one question, so the completion path reads as a reward test, then an action test, then dismissal. I leave the reward section inline, because its behaviour is already right and rewriting it would only widen the change.

I considered merging both tests into one combined condition with a single post. It would be more compact, but it means reworking the reward lines as well for no difference in result. Two posts, each followed by a return, keep the precedence explicit and make it plain that no message can post twice.

The helper keeps the details that matter. It verifies the extension before asking whether the field is there, returns false when it is absent, falls back to the descriptor's default value when the stored value is null, and substitutes ActionCommand.DEFAULT_INSTANCE for a missing command before the support check. The present code calls checkIsLite and verifyExtension twice on the same extension, once for the presence test and once for the read. I use one descriptor for both, since checkIsLite is probably a plain check and conversion that gives an equivalent descriptor each time.

One thing outside this method needs checking: AdPresenter.toAdEvent will now receive messages that carry an unflagged reward next to a supported action. It already receives messages with a supported action and no reward, but if it also branches on the mere presence of a reward, it may build the wrong event for the mixed case. Messages without an action pass the extra check with false and are dismissed as before. The only additional work for them is verifying and looking up the action extension when an unflagged reward is present.

A test should pin the four meaningful combinations. An unflagged reward with a supported action posts exactly one event and does not dismiss; this is the case that changes. An unflagged reward with an unsupported action, or with no action at all, dismisses and posts nothing. A flagged reward with a supported action posts once. A supported action without any reward still posts. The class comment should state the rule too, because saying only that the message qualifies hides the distinction that went wrong here.

@@ -1,7 +1,8 @@
 /*
  * Passes ad outcomes to an AdPresenter. Cancel clears the session manager. Completion takes the
- * pending message, clears the session, and posts an ad event when the message qualifies, otherwise
- * dismissing. An explicit dismiss goes straight to the presenter.
+ * pending message, clears the session, and posts an ad event when the message carries a flagged
+ * reward or a supported action, otherwise dismissing. An explicit dismiss goes straight to the
+ * presenter.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
          ExtendableProto message = (ByteBlob) pending.get();
          ExtensionDescriptor rewardCheck = LiteMessage.checkIsLite(RewardExtension.extension);
          message.verifyExtension(rewardCheck);
-         // The reward extension is checked first. When it is present but bit 1 is clear, control
-         // falls to dismiss without looking at the action extension.
+         // The reward extension is checked first and wins when bit 1 is set. When it is absent, or
+         // present with bit 1 clear, the action extension decides.
          if (message.extensions.hasField(rewardCheck.descriptor)) {
             ExtensionDescriptor reward = LiteMessage.checkIsLite(RewardExtension.extension);
             message.verifyExtension(reward);
@@ -43,20 +44,11 @@
                presenter.adEvents.post(AdPresenter.toAdEvent((ByteBlob) pending.get()));
                return;
             }
-         } else {
-            ExtensionDescriptor actionCheck = LiteMessage.checkIsLite(ActionExtension.extension);
-            message.verifyExtension(actionCheck);
-            if (message.extensions.hasField(actionCheck.descriptor)) {
-               ExtensionDescriptor action = LiteMessage.checkIsLite(ActionExtension.extension);
-               message.verifyExtension(action);
-               Object value = message.extensions.getField(action.descriptor);
-               // A missing command is replaced by the default instance before the support check.
-               ActionCommand command = ((ActionExtension) (value == null ? action.defaultValue : action.fromFieldValue(value))).command;
-               if (AdPresenter.isSupported(command == null ? ActionCommand.DEFAULT_INSTANCE : command)) {
-                  presenter.adEvents.post(AdPresenter.toAdEvent((ByteBlob) pending.get()));
-                  return;
-               }
-            }
+         }
+
+         if (hasSupportedAction(message)) {
+            presenter.adEvents.post(AdPresenter.toAdEvent((ByteBlob) pending.get()));
+            return;
          }
 
          // Reached whenever a pending message neither carries a flagged reward nor a supported
@@ -69,4 +61,18 @@
    public final void onDismiss() {
       this.presenter.dismiss();
    }
+
+   // True when the message carries an action extension whose command is supported.
+   private static boolean hasSupportedAction(ExtendableProto message) {
+      ExtensionDescriptor action = LiteMessage.checkIsLite(ActionExtension.extension);
+      message.verifyExtension(action);
+      if (!message.extensions.hasField(action.descriptor)) {
+         return false;
+      }
+
+      Object value = message.extensions.getField(action.descriptor);
+      // A missing command is replaced by the default instance before the support check.
+      ActionCommand command = ((ActionExtension) (value == null ? action.defaultValue : action.fromFieldValue(value))).command;
+      return AdPresenter.isSupported(command == null ? ActionCommand.DEFAULT_INSTANCE : command);
+   }
 }
